When the subject detail request fails, the check-in introduction screen closes at once with no explanation, so a user on a weak connection is thrown back with nothing to act on. A response without data leaves the screen open on a placeholder title with a blank page and no way forward. If the page itself fails to load, the user sees only a broken page. The screen should stay open in all of these cases, say plainly that loading failed and why in broad terms, and let the user try again with a tap.

Today loadDetail subscribes to the detail request and reacts to only three outcomes. onServerError and onFailure both call finish(), and onSuccess only does something when both the wrapper and its data are non-null. The first two close the screen without telling the user anything, unless BaseObserver shows something on its own, which is probably not true for every path. The third leaves the placeholder title "英文读物", an empty WebView and a null detailBean. The share and join handlers then have nothing to act on. The share tap is silently ignored, and the join tap shows a toast. Nothing on screen explains what went wrong or offers a way to recover.

The WebView side has the same gap. The client overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but nothing handles a failed page load. When the subscription page fails, onPageFinished still runs. It hides the progress bar and pushes dataJson into getDataList on whatever error page the engine shows, and the user is left looking at that error page.

The layout already has a full-screen overlay with a tip text, loadingView and loadingTipView, used by onActivityResult while waiting for a payment result. I want to reuse that overlay instead of adding new views, because it already covers the screen and takes touches. That gives one consistent visual state for "busy" and "failed". The alternative the code suggests is keeping finish() and adding a toast. That still throws the user out and forces them to reopen the screen from the list, so it doesn't solve the problem.

So I introduce three small helpers around the overlay. showLoadingState shows the overlay with a tip and makes it clickable. showLoadError hides the progress bar, shows the tip with "，点击重试" appended and marks the overlay as an error. hideLoadState hides the overlay. A single click listener on loadingView, registered in initListener, calls retryLoad. retryLoad does nothing unless the overlay is currently in the error state. If detailBean is still null, it repeats the whole detail request. If the detail is there but the page failed, it hides the overlay and loads getSubscription_url again, so a page error does not refetch data that already arrived.

In loadDetail, the request now first shows the overlay with "正在加载...". onServerError shows the server's message when it is non-empty and "加载失败" otherwise. onFailure shows "网络连接失败" when netWorkError is true and "加载失败" otherwise. onSuccess with a null wrapper or null data shows "暂无数据". onSuccess with data hides the overlay, then proceeds exactly as before: title, guarded loadUrl, and dataJson. The Gson failure branch keeps its toast and finish(), because that is a data-format fault a retry would not fix, and the task does not ask about it.

To avoid stacking requests, a detailLoading flag is set before subscribing and cleared at the start of every callback, and loadDetail returns early while it is set. In practice the overlay is not in the error state while a request runs, because showLoadingState clears that state, so retryLoad would not call in anyway. The flag still keeps loadDetail safe if it is ever called twice.

For page errors, I override onReceivedError with the int errorCode form that the X5 WebViewClient provides. It sets pageLoadFailed and shows "页面加载失败". onPageStarted clears pageLoadFailed. The engine reports start, then error, then finish for a failed load, so the flag is correct by the time onPageFinished reads it. onPageFinished then skips the getDataList call when the load failed, and the comment there now says so. The SSL handler stays exactly as it is.

The overlay is shared with the payment-result wait in onActivityResult, and that interaction needs care. That branch makes the overlay visible and clickable for 3000 ms. With my listener attached, a tap there calls retryLoad. That is harmless only if the error state is off, so onActivityResult clears showingLoadError. It also sets an awaitingPayResult flag, and showLoadError and hideLoadState return early while it is set. Without that flag, a page error or a late detail response during the wait could replace "正在获取支付结果..." with an error text or hide the overlay early. The delayed runnable still hides the overlay directly and opens SignSubscribeActivity as before. The result code handling, setResult and the intent extras are untouched.

Reaching that branch probably requires a loaded detail. Both the join flow and the share flow refuse to act while detailBean is null, so a detail request is unlikely to be in flight then. The guard covers the page-error case regardless.

Take a worked example. Suppose the server answers onServerError(500, ""). Today the screen finishes immediately. With the new lines, the overlay stays with the tip "加载失败，点击重试", detailBean stays null, and a tap starts the request again under "正在加载...". Now suppose the network is down, so onFailure runs with netWorkError true. The tip reads "网络连接失败，点击重试". Finally, suppose a successful response whose getData() is null. Today the user sees "英文读物" and a blank page. Now the overlay reads "暂无数据，点击重试".

A page example: the detail loads, and then loadUrl on the subscription URL fails. onPageStarted clears the flag, onReceivedError sets it and shows "页面加载失败，点击重试", and onPageFinished hides the progress bar but skips getDataList. A tap hides the overlay and loads the same URL again. If that load succeeds, onPageFinished injects dataJson as before.

Some things stay as they are. The back button keeps its listener. It probably sits above the overlay in the layout, but that still has to be checked, so the user can likely leave at any time. The join handler's toast for a null detailBean remains for any path that reaches it. After onDestroy, webView is null, and retryLoad checks for that before loading.

The comment inside loadDetail describes the old close-on-failure behaviour, so it needs rewriting, and the class comment at the top needs a note on the failure cases. The onPageFinished comment needs the exception for failed loads, and the onActivityResult comment needs a note that taps during the wait do not retry.

A test should pin down several things. A server error or network failure leaves the activity open with loading_tip_tv showing the matching text and the "点击重试" suffix. A tap on loading_view after such an error issues a second request, and a successful answer hides the overlay and sets the title. Once the subject title appears, the existing check-in test's expectations hold unchanged. A data-less response shows "暂无数据，点击重试" instead of the placeholder title. A RESULT_OK delivered to onActivityResult keeps "正在获取支付结果..." even when a page error is reported during the wait, and a tap on the overlay in that window starts no request.

@@ -6,7 +6,9 @@
  * function each time a page finishes loading. The page can call back through the "CloudReader"
  * bridge into readerPay. A RESULT_OK from a child screen shows a loading overlay for three
  * seconds, then opens SignSubscribeActivity and closes this one. detailBean stays null until a
- * load succeeds, and the share, join and bridge handlers check it.
+ * load succeeds, and the share, join and bridge handlers check it. If the request fails or returns
+ * no data, or the page itself fails to load, the loading overlay shows the error instead of closing
+ * the screen, and a tap on the overlay tries again.
  */
 package com.braveren.papaedu.activity.find.sign;
 
@@ -113,6 +115,25 @@
     private View loadingView;
     private TextView loadingTipView;
 
+    /**
+     * True while a detail request is in flight, so loadDetail does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the main page fails to load and cleared when the next page load starts; while it is
+     * set the page's getDataList is not called.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while the overlay shows a load error; only then does a tap on the overlay retry.
+     */
+    private boolean showingLoadError;
+    /**
+     * Set once onActivityResult starts waiting for the payment result, so load errors and late
+     * responses leave the overlay and its tip alone.
+     */
+    private boolean awaitingPayResult;
+
     private int type;
 
     /**
@@ -142,51 +163,112 @@
     @SuppressLint("CheckResult")
     private void loadDetail() {
         // The request runs on the io scheduler and its callbacks arrive on the main thread, so
-        // onSuccess may update views directly. A server error or any other failure closes the
-        // screen.
+        // onSuccess may update views directly. A server error, any other failure or a response
+        // without data keeps the screen open and shows the error on the overlay, where a tap
+        // tries again.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoadingState("正在加载...");
         RetrofitClient.getInstance().getApi().getSignDetail("application/prs.braveren.v10+json", subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SignDetailBean>(this) {
                                @Override
                                public void onServerError(int code, String message) {
-                                   finish();
+                                   detailLoading = false;
+                                   AppLog.error("SignIntroduce", "detail error: " + code + " " + message);
+                                   showLoadError(TextUtils.isEmpty(message) ? "加载失败" : message);
                                }
 
                                @Override
                                public void onFailure(Throwable e, boolean netWorkError) {
-                                   finish();
+                                   detailLoading = false;
+                                   showLoadError(netWorkError ? "网络连接失败" : "加载失败");
                                }
 
                                @Override
                                public void onSuccess(BaseBean<SignDetailBean> signDetailBeanBaseBean) {
-                                   // A response with no data leaves detailBean null and the screen
-                                   // open with the title initView set.
-                                   if (signDetailBeanBaseBean != null && signDetailBeanBaseBean.getData() != null) {
-                                       detailBean = signDetailBeanBaseBean.getData();
-                                       titleView.setText(detailBean.getTitle());
-                                       // webView is null after onDestroy, so a response that
-                                       // arrives after the screen is destroyed does not load a
-                                       // page.
-                                       if (webView != null) {
-                                           webView.loadUrl(detailBean.getSubscription_url());
-                                       }
-                                       try {
-                                           Gson gson = new Gson();
-                                           // Assigned after loadUrl returns but within the same
-                                           // main-thread callback, so the onPageFinished for this
-                                           // load, which also runs on the main thread, sees the
-                                           // value.
-                                           dataJson = gson.toJson(signDetailBeanBaseBean);
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                           ToastUtils.showToast("数据异常，请重试");
-                                           finish();
-                                       }
+                                   detailLoading = false;
+                                   // A response with no data leaves detailBean null and shows the
+                                   // error on the overlay, so a tap can request the detail again.
+                                   if (signDetailBeanBaseBean == null || signDetailBeanBaseBean.getData() == null) {
+                                       showLoadError("暂无数据");
+                                       return;
+                                   }
+                                   hideLoadState();
+                                   detailBean = signDetailBeanBaseBean.getData();
+                                   titleView.setText(detailBean.getTitle());
+                                   // webView is null after onDestroy, so a response that
+                                   // arrives after the screen is destroyed does not load a
+                                   // page.
+                                   if (webView != null) {
+                                       webView.loadUrl(detailBean.getSubscription_url());
+                                   }
+                                   try {
+                                       Gson gson = new Gson();
+                                       // Assigned after loadUrl returns but within the same
+                                       // main-thread callback, so the onPageFinished for this
+                                       // load, which also runs on the main thread, sees the
+                                       // value.
+                                       dataJson = gson.toJson(signDetailBeanBaseBean);
+                                   } catch (Exception e) {
+                                       e.printStackTrace();
+                                       ToastUtils.showToast("数据异常，请重试");
+                                       finish();
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Covers the screen with the loading overlay and the given tip. The overlay takes all touches,
+     * and they do nothing until showLoadError marks it as an error.
+     */
+    private void showLoadingState(String tip) {
+        showingLoadError = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setClickable(true);
+        loadingTipView.setVisibility(View.VISIBLE);
+        loadingTipView.setText(tip);
+    }
+
+    /**
+     * Shows the message on the overlay with a retry hint; a later tap on the overlay runs
+     * retryLoad. Ignored while the payment result is awaited.
+     */
+    private void showLoadError(String message) {
+        if (awaitingPayResult) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadingState(message + "，点击重试");
+        showingLoadError = true;
+    }
+
+    private void hideLoadState() {
+        if (awaitingPayResult) {
+            return;
+        }
+        showingLoadError = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a detail the whole request runs again; with a detail only the page is loaded again.
+     */
+    private void retryLoad() {
+        if (!showingLoadError) {
+            return;
+        }
+        if (detailBean == null) {
+            loadDetail();
+        } else if (webView != null) {
+            hideLoadState();
+            webView.loadUrl(detailBean.getSubscription_url());
+        }
     }
 
     /**
@@ -254,8 +336,9 @@
                 // dataJson is already a JSON string, so toJson wraps it again as a quoted, escaped
                 // string literal. For example, {"a":1} becomes "{\"a\":1}", which means
                 // getDataList receives a string, not an object. This runs again on every page
-                // finish, including in-page navigations.
-                if (!TextUtils.isEmpty(dataJson)) {
+                // finish, including in-page navigations, but not after a failed load, where the
+                // error page has no getDataList.
+                if (!pageLoadFailed && !TextUtils.isEmpty(dataJson)) {
                     webView.loadUrl("javascript:getDataList(" + new Gson().toJson(dataJson) + ")");
                 }
             }
@@ -263,7 +346,19 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A load reports start, then any error, then finish, so the flag is cleared here
+                // and is current by the time onPageFinished reads it.
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                AppLog.error("SignIntroduce", "page error: " + errorCode + " " + description);
+                // The overlay covers the engine's error page, and a tap loads the page again.
+                pageLoadFailed = true;
+                showLoadError("页面加载失败");
             }
 
             @Override
@@ -431,6 +526,14 @@
     }
 
     private void initListener() {
+        // Taps on the overlay retry only while it shows a load error; during loading and the
+        // payment-result wait they do nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,6 +632,10 @@
         // starts the payment-result flow, and this screen reports RESULT_OK to its own caller.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // From here on load errors and late responses leave the overlay alone, and a tap on it
+            // does not retry.
+            awaitingPayResult = true;
+            showingLoadError = false;
             loadingView.setVisibility(View.VISIBLE);
             // A clickable overlay takes all touches so the screen cannot be used during the 3000
             // ms wait.
